Creating the flashing result for a DS-family installation mixes several jobs in one long function: picking a dump, restoring the backed-up config port, converting, and filling the record. It also fails in two ways. A wrong installation type arrives as an error of the returned Single, but an exception raised while the dump is chosen or restored is thrown straight at the caller. Rewrite it so that each job reads on its own, dump preparation and conversion start only on subscription, and their failures arrive through the Single. The recorded values must stay exactly as they are.

What strikes me first is that create handles failure in two different ways. When the cast to DsFamilyInstallationDataModel fails, it returns Single.error with the message "Invalid Installation", and the header comment advertises this as failing through the returned Single instead of throwing. The very next step does not follow that rule. It picks a dump, copies its entries, writes a value back and calls duplicateWithNewEntries, all as ordinary statements before any Single exists. If anything there throws, the exception leaves create directly.

The same goes for the call to convert. It is made while the chain is being assembled, so an exception thrown by the call itself, as opposed to an error emitted by the Single it returns, also escapes. The comment above it says a conversion error propagates and no record is created, which is true of an emitted error but not of a thrown one. A caller that has only wired up an error consumer would miss both cases.

The second problem is how much the dump step packs into one expression. An elvis chain chooses between three dumps, a let copies the entries of the winner, a nested let restores the config port, and a trailing elvis returns the untouched dump when there is no backup. The result lands in a var that is assigned once. Two separate rules are tangled there: which dump is the newest, and how a backed-up port value is put back. I want each under its own name.

So I split them into two private functions. newestDump is an extension on the installation; it takes the dump handed to create and falls back to dumpResultAfterFlashing and then to dumpResult, in the same order as now. withRestoredConfigPort is an extension on the dump. It returns the receiver when there is no backup value, and otherwise copies the entries, moves the value over and asks for a duplicate.

Both are called inside a Single.fromCallable, held in preparedDump, and the conversion hangs off it through a flatMap. fromCallable turns anything the callable throws into an error of the Single, and flatMap does the same for a mapper that throws, so choosing, restoring and calling convert now share one failure path. The existing flatMap that builds the model stays where it is and already uses the same fromCallable idiom, so the chain reads consistently from top to bottom.

I consider wrapping the eager code in a try block and returning Single.error from the catch. That would catch the exceptions, but it would add yet another layer to the function I am trying to untangle, and the work would still run while create is being called. I also consider Single.defer around the whole body. That gives the right failure behaviour, but it adds one more level of indentation and leaves the jobs just as intermingled.

There is a visible consequence of this choice. Today the dump is prepared and convert is called once, at the moment create runs. Afterwards both happen on each subscription, on whichever thread subscribes. For a caller that subscribes once, the result is the same. A caller that subscribes twice would prepare and convert twice, though it would already get two records with separate dates, since the model is built with Instant.now() inside its own fromCallable. Nothing mutable is carried between subscriptions: the entries map is copied fresh every time.

An example shows that the values hold. Take a chosen dump whose entries are A under the CONFIG_PORT name and B under the CONFIG_PORT_BKP name. The present lines copy the map, overwrite A with B, remove the backup key and duplicate the dump, giving a single CONFIG_PORT entry of B. The new function reads B first, copies the map, makes the same two changes and duplicates, giving the same single entry. With only CONFIG_PORT set to A, the present trailing elvis yields the original dump, and the new early return yields the original dump as well.

The failing case is where the two differ. Suppose duplicateWithNewEntries throws an IllegalStateException for the first of those dumps. Under the present lines create itself throws it and the caller never receives a Single. Under the new lines create returns normally, and the IllegalStateException is delivered to the error consumer once somebody subscribes. An edge case worth naming is a backup key that is present with a null value, should the map allow it: the present let is skipped and the dump passes through unchanged, and the early return on null does exactly the same.

The record itself needs only light work. The external bypass checks spread over six lines, with an or buried between two broken comparisons, so the distinction between the white port and the two black ones is hard to see. I give them names too, bypassesOnWhitePort and bypassesOnBlackPort. With black1 set to EXTERNAL_BYPASS and black2 set to something else, usedBpThirdParty is true before and after; with neither set, it is false in both.

The fields with fallbacks get the same treatment of one line per field. platformId and productId keep their default of 0. remoteBrandId and remoteId end in an elvis that replaces null with null, which does nothing, so the safe call alone gives the same result: null when there is no brand or no remote, and the id otherwise. I leave kitId reading from dumpResult and not from the newest dump, even though it looks odd beside the new step, because changing what gets recorded is not part of this.

I keep the model construction inside the lambda and do not pull it into another function. Its main input is the installation, and a separate function would have to take that, the tag, the error and the converted dump together, which is mostly parameter passing. The steps that deserve names are those with a rule in them. The header comment has to grow, because it should now say that dump failures and conversion failures arrive through the Single and that the work waits for a subscription.

Nothing about the way the class is used has to move. The repository module constructs it with the nvfsDumpToApiDataFactory argument, and the flashing progress view model receives it through a provider; neither depends on the internals I am rearranging. Whether that view model subscribes once per result still has to be checked, though I expect it probably does.

For tests I would pin the choice of dump with three cases: a dump passed in, none passed in but one read after flashing, and only dumpResult. Next come the restore cases, with and without a backup entry, asserting on the entries handed to convert. Then I would make convert throw directly and assert that create returns and that the test observer sees the exception, and check that convert is not called at all before anyone subscribes. One last case with a bypass on each black port in turn would guard the port helpers.

@@ -3,7 +3,8 @@
  * NVFS dump and moves any backed-up config port value back into the config port entry. It then
  * converts that dump to its API form through NvfsDumpToApiDataFactory and fills the result model
  * from the installation, the tag and the kind of flashing error. Installations of any other type
- * fail through the returned Single instead of throwing.
+ * fail through the returned Single instead of throwing, and so does any exception raised while the
+ * dump is chosen, restored or converted. That work starts only when the Single is subscribed to.
  */
 package com.ixsafen.directloaderrepository.factory.digitalsystemflashingresultdbmodel
 
@@ -43,26 +44,18 @@
             installation as? DsFamilyInstallationDataModel
                 ?: return Single.error(Exception("Invalid Installation"))
 
-        //Find the best NvfsDump to use
-        var nvfsDump = (updatedNvfsDump
-            ?: dsFamilyInstallation.dumpResultAfterFlashing
-            ?: dsFamilyInstallation.dumpResult).let { dump ->
-            val mutableEntries = dump.entries.toMutableMap()
-            // Restore the backed-up config port value, if there is one
-            mutableEntries[NvfsVariable.CONFIG_PORT_BKP.internalName]?.let { configPortBkp ->
-                mutableEntries[NvfsVariable.CONFIG_PORT.internalName] = configPortBkp
-                // The backup key is dropped so the restored dump holds only CONFIG_PORT. For
-                // example, entries {CONFIG_PORT=A, CONFIG_PORT_BKP=B} become {CONFIG_PORT=B}.
-                mutableEntries.remove(NvfsVariable.CONFIG_PORT_BKP.internalName)
-                // A copy is made only when a backup entry exists. Without one, the elvis branch
-                // keeps the chosen dump as it is.
-                dump.duplicateWithNewEntries(mutableEntries)
-            } ?: dump
+        // The dump is prepared on subscription and not while create runs, so an exception thrown
+        // while choosing or restoring it reaches the caller on the Rx error channel too.
+        val preparedDump = Single.fromCallable {
+            dsFamilyInstallation
+                .newestDump(updatedNvfsDump)
+                .withRestoredConfigPort()
         }
 
         // The conversion runs asynchronously, and the model is built only after it emits. A
         // conversion error propagates and no record is created.
-        return nvfsDumpToApiDataFactory.convert(nvfsDump)
+        return preparedDump
+            .flatMap { nvfsDump -> nvfsDumpToApiDataFactory.convert(nvfsDump) }
             .flatMap { apiDump ->
                 Single.fromCallable {
                     // Inside fromCallable, any exception thrown while building the model becomes
@@ -74,29 +67,21 @@
                     DigitalSystemFlashingResultModel(
                         id = dsFamilyInstallation.internalId,
                         date = Instant.now(),
-                        platformId = dsFamilyInstallation.deviceInfoModel.platformId
-                            ?: 0,
-                        productId = dsFamilyInstallation.deviceInfoModel.productId
-                            ?: 0,
+                        platformId = dsFamilyInstallation.deviceInfoModel.platformId ?: 0,
+                        productId = dsFamilyInstallation.deviceInfoModel.productId ?: 0,
                         vehicleId = dsFamilyInstallation.vehicleId,
                         firmwareId = dsFamilyInstallation.firmwareId,
                         kitId = dsFamilyInstallation.dumpResult.kitId,
-                        remoteBrandId = dsFamilyInstallation.remoteBrand?.id
-                            ?: null,
-                        remoteId = dsFamilyInstallation.remote?.id
-                            ?: null,
+                        remoteBrandId = dsFamilyInstallation.remoteBrand?.id,
+                        remoteId = dsFamilyInstallation.remote?.id,
                         remoteFirmwareId = null,
                         usedSmartStart = dsFamilyInstallation.ports.white == D2dSystemPort.SMART_START,
                         usedRsr = null,
                         used3XLockStart = dsFamilyInstallation.getThreeXLockStartValue() != null,
                         usedStandard = true,
                         usedManualTransmission = dsFamilyInstallation.transmission == SystemVehicleTransmission.MANUAL,
-                        usedThirdParty = dsFamilyInstallation.ports.white
-                            == D2dSystemPort.EXTERNAL_BYPASS,
-                        usedBpThirdParty = dsFamilyInstallation.ports.black1
-                            == D2dSystemPort.EXTERNAL_BYPASS
-                                || dsFamilyInstallation.ports.black2
-                                == D2dSystemPort.EXTERNAL_BYPASS,
+                        usedThirdParty = dsFamilyInstallation.bypassesOnWhitePort(),
+                        usedBpThirdParty = dsFamilyInstallation.bypassesOnBlackPort(),
                         usedFactoryReset = false,
                         usedD2di = null,
                         usedRf = dsFamilyInstallation.remoteBrand != null,
@@ -126,4 +111,32 @@
                 }
             }
     }
+
+    // The dump handed to create wins, then the one read after flashing, then the original one.
+    private fun DsFamilyInstallationDataModel.newestDump(
+        updatedNvfsDump: NvfsDumpResponseModel?
+    ): NvfsDumpResponseModel =
+        updatedNvfsDump
+            ?: dumpResultAfterFlashing
+            ?: dumpResult
+
+    // Moves the backed-up config port value, if there is one, back into the config port entry. The
+    // backup key is dropped so the restored dump holds only CONFIG_PORT. For example, entries
+    // {CONFIG_PORT=A, CONFIG_PORT_BKP=B} become {CONFIG_PORT=B}. Without a backup the dump is
+    // returned as it is, and no copy is made.
+    private fun NvfsDumpResponseModel.withRestoredConfigPort(): NvfsDumpResponseModel {
+        val configPortBkp = entries[NvfsVariable.CONFIG_PORT_BKP.internalName]
+            ?: return this
+        val restoredEntries = entries.toMutableMap()
+        restoredEntries[NvfsVariable.CONFIG_PORT.internalName] = configPortBkp
+        restoredEntries.remove(NvfsVariable.CONFIG_PORT_BKP.internalName)
+        return duplicateWithNewEntries(restoredEntries)
+    }
+
+    private fun DsFamilyInstallationDataModel.bypassesOnWhitePort(): Boolean =
+        ports.white == D2dSystemPort.EXTERNAL_BYPASS
+
+    private fun DsFamilyInstallationDataModel.bypassesOnBlackPort(): Boolean =
+        ports.black1 == D2dSystemPort.EXTERNAL_BYPASS
+            || ports.black2 == D2dSystemPort.EXTERNAL_BYPASS
 }
